The payment fields (card number, card date, cvv) and the ITA sport club field have no validation message. When one of them fails a check, the user sees an empty error in either language. Each of these four fields should get its own message in Hebrew and English, like the personal-detail fields have, so a failed payment or club entry tells the user what to fix.

`errorMessage()` switches on the constant and returns a Hebrew or an English string, depending on `SharedPreferencesManager.isHebrew()`. It does this only for the eight fields from first_name to password. The doc comment above it says so outright: aguda, card, tokef and cvv fall through to `return "";`. The payment screen builds a field for cvv, and `SignUpField` passes on `fieldKind.errorMessage()` unchanged. So when such a field is invalid, the text shown is probably blank. For example, `FieldKind.cvv.errorMessage()` in English returns "" today. After the change it returns "cvv must be the 3 digits on the back of the card". In Hebrew, `FieldKind.card.errorMessage()` goes from "" to "מספר כרטיס לא חוקי".

The fix belongs in this enum because it already owns the label for every field and the message for the other eight. I add four more cases to the same switch, each with the same ternary on `isHebrew()`. The language is still checked on every call, which keeps the language-switch behaviour the header describes. I do not let `SignUpField` fall back to a generic text when the message is empty. That would give every payment field the same useless wording, and it would split the message logic across two classes.

I tie the wording to what the labels already say, and I invent no new rules. The cvv label speaks of "3 ספרות בגב הכרטיס", so the cvv message names three digits in both languages. The card and tokef messages say only that the value is invalid, since nothing in this file sets a format for them. This follows the plain "invalid email" and "invalid id" style. aguda's label speaks of a club registered with the triathlon union ("ITA sport club"), so its message asks the user to choose such a club. This keeps it apart from the plain club field, whose message is about special characters. Any validator for these fields has to agree with the three-digit cvv text, as the comment on the name and password lengths already warns.

Two other things have to change. The doc comment on `errorMessage()` becomes false once all twelve constants are covered. It should now say that every constant has a message and that the trailing `return "";` is reached only by a constant added without a case. That matches how `description()` documents its own `return null`. The default itself stays `""`, so a future constant still gets an empty string rather than null. None of the existing eight messages change.

A test should loop over `FieldKind.values()` and check that `errorMessage()` is non-empty in both language modes. It should also check that cvv's English message contains "3", and that the first_name, username and password texts are unchanged.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Covers the eight fields from first_name to password. aguda, card, tokef and cvv fall through
-     * to the empty string, so they have no message text.
+     * Every constant has a case here, from the personal fields to the card fields, so each one
+     * returns a message. The trailing empty string is reached only by a constant added without a
+     * case.
      */
     public String errorMessage(){
         switch (this){
@@ -104,6 +105,19 @@
             case password: {
                 return SharedPreferencesManager.isHebrew() ? "סיסמא חייבת להיות לפחות 8 תווים ורק אותיות באנגלית ומספרים" : "Password must be at least 8 letters and only english letters and numbers";
             }
+            case aguda: {
+                return SharedPreferencesManager.isHebrew() ? "יש לבחור אגודה רשומה באיגוד הטריאתלון" : "please choose an ITA sport club";
+            }
+            // The cvv text names 3 digits, as its label does. Any cvv check must match it.
+            case card: {
+                return SharedPreferencesManager.isHebrew() ? "מספר כרטיס לא חוקי" : "invalid card number";
+            }
+            case tokef: {
+                return SharedPreferencesManager.isHebrew() ? "תוקף כרטיס לא חוקי" : "invalid card date";
+            }
+            case cvv: {
+                return SharedPreferencesManager.isHebrew() ? "יש להזין 3 ספרות מגב הכרטיס" : "cvv must be the 3 digits on the back of the card";
+            }
         }
         return "";
     }
